DuckConfirm gives verdicts that do not follow from what it heard. An echoing frame can never count as loud, yet it uses up the listening window, so a few of them reject a user who is really speaking. A candidate that can no longer succeed is still listened to until the window ends, and a rejected candidate can turn into a confirmed one if feeding continues.

Echoing frames should not cost the user the window, within a fixed limit. Rejection should come as soon as it is certain, and the first verdict should be final. Input without echo must keep its verdict.

DuckConfirm.feed increments frames on every call and increments over only when rms is above need and echoing is false. It returns true once over reaches NEED, which is seven loud frames, and false once frames reaches FRAMES, which is 10. Three of the ten frames may therefore fail to be loud, and a fourth one makes confirmation impossible within the window.

The flaw is that an echoing frame is treated exactly like a quiet one. A quiet frame is evidence against the candidate, because the user could have been heard and was not. An echoing frame is no evidence either way, since its level is discarded whatever it is. It still increments frames, so four echoing frames are enough to reject a user who talks loudly through all the others.

Take base 40 and peak 50, which give a need of 45, and feed four echoing frames followed by seven frames at 46. Today over is 6 on the tenth call, so the result is false. The eleventh call raises over to 7 and returns true, because that branch is checked first and nothing remembers the earlier rejection. The existing comment only promises that the result never returns to null, and a change from false to true does not break that promise. A caller that acts on the first answer loses the user's interruption, while one that keeps feeding gets two contradictory answers.

I want to separate frames that are judged from frames that are set aside. An echoing frame is set aside and counted in echoed, and the window is measured by a new judged counter. In the example the four echoing frames leave the window untouched, the tenth call returns null with over at 6, and the eleventh returns true. That is the first and only verdict for this input.

Setting aside every echoing frame would be simpler, but then a candidate made only of echo would never be decided, and whatever waits for the verdict would wait with it. So there has to be a limit, and I choose six. Beyond it, an echoing frame is judged and counts as not loud, which is how every echoing frame is handled today. Lengthening FRAMES is the other obvious remedy, but it would also give plain noise more chances to collect seven loud frames, and it would change verdicts for input that contains no echo at all.

The limit alone would make pure echo take longer to reject, so I pair it with rejection at the point where it becomes certain. If the loud frames still missing outnumber the frames left in the window, no later input can confirm the candidate. The test is NEED - over > FRAMES - judged. At the end of the window it reduces to over being below NEED, so it replaces the old comparison of frames with FRAMES and no second condition is required.

The two rules fit together well. With nothing but echo, six frames are set aside and the fourth judged one leaves seven loud frames missing and six places left, so false arrives on the tenth call, just as it does today. With ten frames at 40 against a need of 45, false now arrives on the fourth call instead of the tenth. The longest possible wait is 16 calls, and it takes six echoing frames plus a mix of quiet and loud ones that stays open until the last place in the window.

Input without echo keeps its verdict. Early rejection applies only when seven loud frames are already out of reach, so it changes when false is returned and never whether it is. Confirmation does not become later either: if over reaches 7 within ten calls today, at most three of those calls were not loud, so the new test cannot have rejected the candidate first, and true falls on the same call. What does change for a caller is that false may come sooner, and that a candidate with echo may still be open after ten calls. Any timing outside this class that assumes exactly ten calls still has to be checked.

To make the verdict final I store it and return it on every later call. frames is readable from outside and already keeps counting after a decision, so I leave that as it is and let it go on counting every call, echoing or not. over, echoed and judged stop at the verdict, so over and echoed show what the decision was based on. echoed is readable as well, because it tells an observer why a decision took more than ten calls.

The constructor and the signature of feed stay the same. LtVoiceBarge builds the object from core.barge.threshold and core.barge.voicedAvg, and that call compiles unchanged. The class comment does need rewording, because it speaks of a fixed window of FRAMES frames, and that is now true only of judged frames.

Tests should pin the boundaries. Four echoing frames and then seven loud ones must give true on call 11, and echo alone must give false on call 10. Three quiet frames must still give null and the fourth must give false, while three quiet and seven loud frames must give true on call 10. A last case should feed loud frames after a rejection and expect false each time.

@@ -65,39 +65,74 @@
 
     /**
      * Confirms a barge-in candidate: counts frames louder than the need level
-     * (the base, or the peak less [KEEP_DB], whichever is higher) within a fixed
-     * window of [FRAMES] frames.
+     * (the base, or the peak less [KEEP_DB], whichever is higher) within a
+     * window of [FRAMES] judged frames.
+     *
+     * An echoing frame is no evidence for or against the user, so up to [ECHO_FRAMES]
+     * of them are set aside without using up the window; any further ones are judged
+     * as not loud. A verdict therefore takes at most [FRAMES] plus [ECHO_FRAMES] frames.
+     *
+     * A candidate is rejected as soon as the rest of the window is too short to reach
+     * [NEED] loud frames. The first verdict is final.
      */
     class DuckConfirm(base: Double, peak: Double = base) {
         companion object {
+            /** Judged frames in the window. */
             const val FRAMES = 10
+            /**
+             * Echoing frames set aside before further ones use up the window. At 6,
+             * a candidate that is nothing but echo is rejected on its tenth frame.
+             */
+            const val ECHO_FRAMES = 6
             /** Margin below the peak that still counts as loud. */
             const val KEEP_DB = 5.0
             /** Loud frames needed to confirm. */
             const val NEED = 7
         }
+        /** All frames fed, whether judged or set aside, including those after the verdict. */
         var frames = 0
             private set
+        /** Echoing frames set aside before the verdict, at most [ECHO_FRAMES]. */
+        var echoed = 0
+            private set
+        /** Judged frames louder than the need level, counted up to the verdict. */
         var over = 0
             private set
         /**
          * Example: base 40 and peak 50 give need 45; base 48 and peak 50 give need 48.
          */
         private val need = Math.max(base, peak - KEEP_DB)
+        /** Frames that used up a place in the window, loud or not. */
+        private var judged = 0
+        /** The first true or false result, or null while still listening. */
+        private var verdict: Boolean? = null
+        /** True once more loud frames are missing than the window has places left. */
+        private val outOfReach: Boolean
+            get() = NEED - over > FRAMES - judged
 
-        /** true = confirmed, false = rejected, null = keep listening. */
+        /**
+         * true = confirmed, false = rejected, null = keep listening. After a true or
+         * false, every later call returns that same verdict.
+         */
         fun feed(rms: Double, echoing: Boolean = false): Boolean? {
-            // Frames keeps counting on later calls; once decided, the result never returns to
-            // null.
+            // Frames keeps counting on later calls; the other counters stop at the verdict.
             frames++
+            verdict?.let { return it }
+            if (echoing && echoed < ECHO_FRAMES) {
+                echoed++
+                return null
+            }
+            judged++
+            // Past the echo limit an echoing frame is judged, but never as loud.
             if (rms > need && !echoing) over++
-            return when {
-                // Confirmation is checked before the window end, so a seventh loud frame on the
-                // tenth frame still confirms.
+            verdict = when {
+                // A seventh loud frame on the tenth judged frame still confirms.
                 over >= NEED -> true
-                frames >= FRAMES -> false
+                // Covers the end of the window too, where no places are left.
+                outOfReach -> false
                 else -> null
             }
+            return verdict
         }
     }
 }
